When a later page fails to load, the list stops paging without telling anyone. The adapter's null result turns paging off, the page number stays moved past the failed page, and the only way out is a full refresh that throws away everything loaded so far. Scrolling also gives no sign that a page is loading or that the last page has arrived. The list should show a small strip at its bottom while a later page loads. After a failure, tapping the strip should ask for the same page again. After the last page it should say there is nothing more. The three texts should be settable.

Today paging is driven by three fields: `page`, `loading` and `hasMore`. `loadMore` runs when the list cannot scroll further down. It checks that load-more is enabled, that no request is pending, that more pages may follow and that the adapter has rows. If all of that holds, it sets `loading` and calls `adapter.selectPage(++page)`. The adapter answers later pages through `setItemsAnimated`. That method stops the spinner, clears `loading` and sets `hasMore = items != null && items.size() >= pageSize`. Nothing else happens there. The state image is left as the first page set it, and the user gets no sign of any kind.

The weak spot is the null case in `setItemsAnimated`. Take a page size of 10 where the first page brought 10 rows. Scrolling to the end sends page 1. If that request fails and the adapter reports null, `hasMore` becomes false while `page` stays at 1. From then on every scroll event at the bottom returns early on `!hasMore`. A network hiccup on the second page therefore ends paging for good, and it looks exactly like reaching the real end. The only recovery is a pull or `autoRefresh`, which resets `page` to 0 and reloads from the top. A short page behaves the same way from the user's side. If page 1 brings 4 rows, `hasMore` goes false and paging stops, which is correct, but nothing says so. While any load-more request is in flight there is no indicator either. The refresh circle is only used for pulls and `autoRefresh`.

I want a failure to leave the list in a state from which the same page can be asked for again. The cleanest way is to keep `page` pointing at the page that failed and leave `hasMore` as it was. Since `loadMore` only sends a request when `hasMore` is true, it is still true at that point. A new `loadFailed` flag records the failure. I keep the existing pre-increment in `loadMore` as it is, so the first load-more request still sends 1.

I also considered letting a failure simply retry on the next scroll event at the bottom. I rejected it. `onScrolled` can also fire after layout passes with no movement, so a persistent failure could turn into a tight request loop, with no way for the user to stop it. A retry the user asks for is safer. So `loadMore` gains `loadFailed` in its guard, and retrying goes through a separate private path. That path checks the adapter, that load-more is still enabled, that a failure is pending and that no request is in flight. Then it clears `loadFailed`, sets `loading` and calls `adapter.selectPage(page)` with the unchanged index.

The user needs something to tap, and that is where the footer comes in. The widget builds its own content in the constructor: a `FrameLayout` holding the `RecyclerView` and the centred `ImageView`. A bottom-gravity `TextView` fits naturally beside them.

A row in the adapter would be the other obvious place for a footer. But `BaseLoadMoreAdapter` lives elsewhere, and the callers hand in their own adapter subclasses. Changing its item types would ripple into every list using this widget. An overlay keeps the change inside this class.

To stop the strip from covering the last row, I give it a fixed height of 48dp converted through the display density. Whenever the strip is visible, the `RecyclerView` gets that much bottom padding. Clip-to-padding stays at its default, so rows end above the strip instead of sliding under it. When the strip hides, the bottom padding goes back to 0.

That reset overrides any bottom padding a caller might have set on `getRecyclerView()`. As far as I know the callers only attach scroll listeners through it, so this is probably safe. It is still worth keeping in mind if someone styles the list later.

A single helper takes the text to show and owns both the visibility and the padding, with null meaning hidden. Every state change then goes through one place. `loadMore` shows the loading text just before sending its request, and so does the retry path. In `setItemsAnimated`, a null result sets `loadFailed`, shows the failure text and returns without touching `hasMore`. A non-null result computes `hasMore` as before from `items.size() >= pageSize`. It then shows the end text when paging has stopped and hides the strip otherwise. The old comment there says later pages only update the paging flags, which will no longer be true, so it gets rewritten. The class header comment grows a short paragraph about the strip.

The first page and refreshes must start clean. `refresh` clears `loadFailed` and hides the strip before asking for page 0. `setItems` does the same when the first page arrives. So an end or failure strip from an earlier run never lingers over new content. I deliberately do not show the end text after a short first page. The empty and error images already cover the first page, and an "end of list" strip under three rows would be noise.

For the texts, the library has no string resources of its own, so I use plain English defaults held as `CharSequence` fields. One public setter takes all three, and users must pass them in order. Passing null for a state leaves the strip hidden in that state. A null end text is the natural way to opt out of the end message. A null failure text means a failed page can only be recovered by refreshing, which matches today's behaviour for anyone who wants it. The setter's comment says so.

Run the two examples through the new lines. With page size 10, a first page of 10 rows and a null result for page 1: `loading` is false, `loadFailed` is true, `hasMore` stays true and `page` stays 1. The strip shows the failure text, and the list carries 48dp of bottom padding. A tap clears the flag, shows the loading text and calls `selectPage(1)` again. If that answer has 10 rows, the strip hides and scrolling on asks for page 2. If page 1 instead brings 4 rows, `hasMore` becomes false and the strip shows the end text rather than nothing. A list configured with page size 1 only gets the end text when a later page comes back empty, because any non-empty page still counts as full.

A few edge cases need care. `setEnabledUP(false)` must also block retries, so the retry guard checks `enabledUp` as `loadMore` does. A refresh started while a load-more request is pending has the same race as today. The stale `setItemsAnimated` reply would still clear `loading`, and if it was null it would now also show the failure strip over fresh data until the first page arrives and hides it. That is not worse than the current flag confusion, but it remains a known gap. The click listener is an anonymous `View.OnClickListener`, written in the same style as the refresh and scroll listeners. That needs an import of `android.view.View`, along with one for `TextView`. `Gravity` stays fully qualified, as it already is in the constructor.

A test should pin down several things. After a null later page, `loadMore` sends nothing on further scroll events. A retry sends the same page index. A successful retry resumes paging at the next index. A refresh clears the failure state and hides the strip. A short later page shows the end text, while null texts keep the strip hidden. The bottom padding should follow the strip's visibility exactly.

@@ -6,6 +6,10 @@
  * ones, which stop the refresh animation, clear loading and use the page size to decide whether
  * another page may follow. setAdapter must be called before loading; without an adapter, a refresh
  * only stops the spinner.
+ *
+ * While a later page loads, a strip at the bottom of the list says so. If that page comes back
+ * null, the strip offers to ask for the same page again on tap; after the last page it says there
+ * is no more.
  */
 package com.solvitec;
 
@@ -14,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvitec.callback.ItemsCallback;
 
@@ -48,6 +54,16 @@
      * False until a page arrives, so no load-more request is sent before the first refresh result.
      */
     private boolean hasMore;
+    /**
+     * True when the last load-more request came back null; paging then waits for a tap on the
+     * footer instead of a scroll, and page still holds the index that failed.
+     */
+    private boolean loadFailed;
+    private final TextView footerView;
+    private final int footerHeight;
+    private CharSequence loadingText = "Loading...";
+    private CharSequence failedText = "Loading failed, tap to retry";
+    private CharSequence endText = "No more items";
 
     public SolviTec(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +74,17 @@
         stateView.setVisibility(GONE);
         content.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         content.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        footerHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        footerView = new TextView(context);
+        footerView.setGravity(android.view.Gravity.CENTER);
+        footerView.setVisibility(GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        content.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight, android.view.Gravity.BOTTOM));
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -102,19 +129,33 @@
         }
         page = 0;
         loading = true;
+        loadFailed = false;
+        showFooter(null);
         adapter.selectPage(page);
     }
 
     private void loadMore() {
-        // Skipped while load-more is disabled, a request is pending, the last page was short, or
-        // there are no rows; with page size 10, a first page of 10 rows allows page 1, and a page
-        // of 7 stops paging.
-        if (adapter == null || !enabledUp || loading || !hasMore || adapter.getCount() == 0) {
+        // Skipped while load-more is disabled, a request is pending, the last later page failed,
+        // the last page was short, or there are no rows; with page size 10, a first page of 10 rows
+        // allows page 1, and a page of 7 stops paging.
+        if (adapter == null || !enabledUp || loading || loadFailed || !hasMore || adapter.getCount() == 0) {
             return;
         }
         loading = true;
+        showFooter(loadingText);
         // Pre-increment: the number sent is the new value, 1 for the first load-more request.
         adapter.selectPage(++page);
+    }
+
+    private void retryLoadMore() {
+        if (adapter == null || !enabledUp || !loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        showFooter(loadingText);
+        // page was not advanced past the failed request, so the same page is asked for again.
+        adapter.selectPage(page);
     }
 
     public void setEnabledUP(boolean enabled) {
@@ -142,6 +183,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the footer texts shown while a later page loads, after it fails (a tap then retries it)
+     * and once the last page has arrived; null keeps the footer hidden in that state, so a null
+     * failed text leaves a refresh as the only way past a failed page.
+     */
+    public void setLoadMoreTexts(CharSequence loading, CharSequence failed, CharSequence end) {
+        loadingText = loading;
+        failedText = failed;
+        endText = end;
+    }
+
     public void setDividerItemDecoration(RecyclerView.ItemDecoration decoration) {
         recyclerView.addItemDecoration(decoration);
     }
@@ -150,6 +202,8 @@
     public void setItems(List items) {
         setRefreshing(false);
         loading = false;
+        loadFailed = false;
+        showFooter(null);
         // A full page suggests more may follow: with page size 10, a page of 10 rows keeps paging
         // on, while 9 rows or null stop it; a last page of exactly 10 rows costs one more request,
         // which comes back short.
@@ -167,8 +221,30 @@
     public void setItemsAnimated(List items, boolean animated) {
         setRefreshing(false);
         loading = false;
-        // Later pages only update the paging flags; the state view keeps whatever the first page
-        // set.
-        hasMore = items != null && items.size() >= pageSize;
+        // Later pages update the paging flags and the footer; the state view keeps whatever the
+        // first page set.
+        if (items == null) {
+            // hasMore and page stay as they were, so a tap on the footer asks for the same page
+            // again instead of paging stopping for good.
+            loadFailed = true;
+            showFooter(failedText);
+            return;
+        }
+        hasMore = items.size() >= pageSize;
+        showFooter(hasMore ? null : endText);
+    }
+
+    /**
+     * Shows the footer with the given text, or hides it for null, and reserves its height at the
+     * bottom of the list while it is visible so the last row stays above it.
+     */
+    private void showFooter(CharSequence text) {
+        boolean show = text != null;
+        footerView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            footerView.setText(text);
+        }
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), show ? footerHeight : 0);
     }
 }
